When a picker row is missing, the only failure message is "no row 上海". It does not say what the list showed, so nobody can tell a misspelt name from a list on the wrong level. A list with no adapter, or rows of an unexpected shape, ends in a bare NullPointerException or ClassCastException. Handing back a picker that never finished fails as an unexplained assertion. Each of these failures should say what actually happened.

clickRow walks the picker's adapter, casts each item to String[] and compares element 1 with the wanted name. When nothing matches, it throws AssertionError("no row " + name). That message leaves out the one fact that matters. The pickers change their list in place as you click: a province row turns the list into that province's cities, and a brand row turns it into series. So "no row 上海" can mean a misspelt name, a click that left the list one level deeper than expected, or a list that has not loaded yet. The message cannot tell these apart. Two other failures come out as raw runtime exceptions. If lv.getAdapter() is still null, a.getCount() throws a NullPointerException. If a row is not a String[] with at least two elements, the cast or index fails with a ClassCastException or ArrayIndexOutOfBoundsException and no mention of which row.

back() has a similar gap. It calls assertTrue(picker.isFinishing()) with no message. When a click did not close the picker, the test stops at a plain AssertionError. It does not say which picker was left open or what result code it held. That matters here because back() is shared by the region, price and brand round trips, and by open().

I am keeping clickRow's signature and its behaviour on success. It still clicks the first matching row with the row's real view and returns. Only the failure paths change. A null adapter now fails as "no row X: the list has no adapter". A row that is not a name pair fails with its index. A missing name fails with every shown name in order, for example "no row 上海 among [全国, 北京, …]". I build that listing while scanning, so the adapter is walked only once and no getView calls are made for rows that are not clicked. I considered making back() also reject a RESULT_CANCELED code. But the pickers' codes in search mode are probably not all pinned down (the 全国 case has its code unchecked), so that would tighten behaviour rather than explain it. Instead, the isFinishing assertion gets a message naming the picker's simple class name and its current result code.

Some examples. When searchFiltersByRegionPriceAndBrand clicks 上海 twice, today's lines and the new lines both click and return the same way. Suppose a name is mistyped after 江苏 was picked in pickersKeepEachCallersContract. Today the error is "no row 苏洲". Now it is "no row 苏洲 among [" followed by the city names the list holds, which include 苏州, so the typo is obvious. If a SelPriceInterval click did not finish the activity, back() now reports "SelPriceInterval has not finished (result code 0), so it set no result" instead of a bare failure.

No check is loosened. Every condition that failed before still fails, now with an AssertionError that carries a reason instead of a runtime exception or a bare assertion. clickRow stays static and package-visible, so any other test in the package that calls it is unaffected. No new imports are needed, since StringBuilder and the assertion methods are already available.

@@ -58,14 +58,24 @@
 	/** Clicks the row of a picker's list showing the name. */
 	static void clickRow(ListView lv, String name) {
 		Adapter a = lv.getAdapter();
+		// A list without an adapter has not loaded its rows yet.
+		if (a == null)
+			throw new AssertionError("no row " + name + ": the list has no adapter");
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
-			if (name.equals(((String[]) a.getItem(i))[1])) {
+			Object item = a.getItem(i);
+			if (!(item instanceof String[]) || ((String[]) item).length < 2)
+				throw new AssertionError("no row " + name + ": row " + i + " is not a name pair but " + item);
+			String rowName = ((String[]) item)[1];
+			if (name.equals(rowName)) {
 				// Passes the row's real view, so listeners that read the clicked view get one.
 				lv.performItemClick(a.getView(i, null, lv), i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			shown.append(i == 0 ? "" : ", ").append(rowName);
+		}
+		// The shown names tell a wrong name apart from a list that moved to another level.
+		throw new AssertionError("no row " + name + " among [" + shown + "]");
 	}
 
 	/** Hands the picker's result back to the list and waits for the reload. */
@@ -74,7 +84,8 @@
 		// that new data arrived.
 		Object before = list().getAdapter();
 		// The picker must already have finished, which means its result is set.
-		assertTrue(picker.isFinishing());
+		assertTrue(picker.getClass().getSimpleName() + " has not finished (result code " + shadowOf(picker).getResultCode()
+				+ "), so it set no result", picker.isFinishing());
 		shadowOf(ucl).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		waitFor(() -> list().getAdapter() != before || ucl.findViewById(R.id.notice_tv).getVisibility() == View.VISIBLE);
 	}
